The reward-ad tests rest almost entirely on one long test that walks through every callback in a single sequence. Several rules it relies on are never checked on their own: a failure with no ad begun while the SDK is running, closing an ad clearing the "ad began" mark, a second show reporting like the first, a skip without an earlier failure, one click being tracked per click, and ad type 1 mapping to its name. A jrtt launch playing an ad without finishCheck is not tested either. Each rule should have a focused case, so a regression names the rule it breaks.

The reward-video coverage today is a single test, rewardVideoReportsEventsAndResultsToGame. It launches under the other channel, shows an ad before initTT and expects ldSPFail("1000|2000"). It then runs finishCheck, clears the log, shows again, and checks the ohayoo_game_show line, the ad_ecpm line and spComplete(12.5). After that it begins an ad, fails it and expects ldSPFail("1000|1000"). A skip and a click follow, and onRewardAdClose is called last. That is a lot of behaviour resting on one ordering. If a later step breaks, the failure message says nothing about which rule broke. Each step also inherits whatever state the steps before it left behind.

Several rules the comments state are never pinned down separately. One comment says the failure code is 1000|1000 after onRewardAdBegin "against 1000|2000 when no ad had begun". The only 1000|2000 case checked, though, is the one where the SDK has not had initTT, so the two causes are tangled together. Nothing checks a failure with the SDK fully started and no ad begun. Another comment says close "clears the 'ad began' mark", but no assertion ever looks at the state after close. The test calls it only as cleanup.

The ad-name mapping has the same gap. The comment claims ad type "1" maps through PlatformManager.getAdname to 双倍收益. Only the pass-through case, getAdname("9") giving "9", is asserted, in eventsReachSdkWithNameAndValues. I want the "1" mapping asserted directly next to it, because the long show-event string depends on it.

I also see no reward test under the default jrtt channel. startInitsSdkThenCrashReportingAndAds shows that jrtt logs init and initTT during launch. So under jrtt a reward ad should play straight after launch, without the finishCheck step the other channel needs. That difference between channels is a real part of the start flow and deserves its own case.

The plan is to leave the long test as it is, because it still checks how the steps work together, and to add focused tests beside it. Most of them need a launch under other followed by finishCheck, an idle and a cleared log. The long test already writes those lines inline. Copying them into every new test would be noisy, so I add a small static helper next to launch(). It sets Contants.CHANNEL to "other", launches, runs SDKUtil.finishCheck(), idles and clears ShadowLog. The helper has a short comment explaining why the log is cleared. I put it just before idle(), keeping the launch helpers together.

The failure tests split the long sequence in two. The first starts the SDK, calls onRewardAdFailed with no ad begun and expects ldSPFail("1000|2000") as the last bridge line. This separates "no ad began" from "no initTT". The second begins an ad and fails it, expecting "1000|1000". It then calls onRewardAdClose and fails again, expecting "1000|2000". So the same input, a lone onRewardAdFailed, gives ldSPFail("1000|1000") before the close and ldSPFail("1000|2000") after it. Today nothing observes that second value, so a close that stopped clearing the mark would pass every existing test. It would only show up as confusing failures in whichever test ran next.

For the repeated show, I considered capturing the first show's QdSdk lines and comparing the second list to them. I decided against it. I do not know how many lines a show produces after the two the long test asserts, and any later line could carry values that differ between runs. Instead the second show is checked against the same exact strings the long test uses: the ohayoo_game_show line with 激励视频, 养成_双倍收益 and rit_id:1, then "trackEvent ad_ecpm view_ecpm:12.5:4", then spComplete(12.5) on the bridge. That pins the second show down as firmly as the first without guessing about extra lines.

The skip case begins an ad, clears the log, skips, and checks that the first QdSdk line starts with "ohayooEvent ohayoo_game_show_end " and ends with "|result:跳过:2". In the long test the skip only ever follows a failure, so this case shows the skip result does not depend on that failure. I keep the assertion to the prefix and suffix, as the long test does, because the middle carries parameters the comments do not describe.

For clicks, the long test checks a single click and reads it at index 1 after the skip line. A plain count of exact matches in a log list answers the question better than an index into mixed lines. So I add a small count helper below logs(). The click test begins an ad, clicks twice and expects the tap_ad line "trackEvent tap_ad view_reason:1:2" to appear exactly twice. Under the present lines no test would notice if clicks were deduplicated or dropped after the first.

The jrtt case launches with the default channel, clears the log, and shows ad "1". It then expects the show line to begin with "ohayooEvent ohayoo_game_show ad_type:激励视频:2|", the ecpm line to be "trackEvent ad_ecpm view_ecpm:12.5:4", and spComplete(12.5) on the bridge. Under other, the same call straight after launch gives ldSPFail("1000|2000"), as the long test shows. The contrast between channels is exactly what this case documents. I place it right after the jrtt start test, which it builds on.

The main edge case is static state. freshProcess resets QdSdk's instance and the channel, but the header comment says SDKUtil's static state survives between tests. The existing test handles this by ending with onRewardAdClose, and every new test that may leave a begun mark does the same. That includes the jrtt show and the repeated show, since a show may set the mark internally. The failure-before-begin test depends on this rule: it would give 1000|1000 if an earlier test had leaked the mark. I add a sentence to the header comment saying that tests which let an ad begin close it before they end, so the convention is written down rather than implied by one trailing line.

Nothing else changes in behaviour. No existing assertion is removed or loosened, the long test keeps every check it has, and the only additions to shared code are two private helpers inside the test class. The getAdname("1") assertion sits beside the existing "9" assertion with a comment noting it is the name the show events use.

With these cases, a failure in reward handling points at one rule: the begun-mark code, close clearing the mark, a repeated show, the skip result, click tracking, the type-1 name, or jrtt's immediate readiness. It no longer shows up as an index mismatch deep inside one long sequence.

@@ -3,7 +3,8 @@
  * appear as log lines, and checks the resulting log text, dialogs, views and started activities.
  * Each test launches through launch(), which drains the main looper, and reads results through
  * logs(). freshProcess resets QdSdk's singleton and the channel first, but LeyouManager's and
- * SDKUtil's static state is not reset here.
+ * SDKUtil's static state is not reset here. Tests that may leave a reward ad begun call
+ * onRewardAdClose before they end, so SDKUtil's "ad began" mark never reaches the next test.
  */
 package com.cocos.game;
 
@@ -64,6 +65,17 @@
         return activity;
     }
 
+    private static AppActivity launchWithSdkStarted() {
+        // Under other the SDK waits for finishCheck, so it is run here; the log is then cleared so
+        // that a test reads only the lines its own calls produce.
+        Contants.CHANNEL = "other";
+        AppActivity activity = launch();
+        SDKUtil.finishCheck();
+        idle();
+        ShadowLog.clear();
+        return activity;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,6 +89,17 @@
         return messages;
     }
 
+    private static int count(List<String> messages, String message) {
+        // Counts exact matches, for calls that should report once each time they are made.
+        int n = 0;
+        for (String m : messages) {
+            if (m.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int splashId(AppActivity activity) {
         // Finds the splash view's id by name; findViewById on it gives null once the splash is
         // gone or was never shown.
@@ -97,6 +120,20 @@
         assertEquals("initTT", sdk.get(1));
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rewardVideoPlaysRightAfterLaunchUnderListedChannel() {
+        // Under jrtt initTT runs during launch, so no finishCheck is needed before the first ad.
+        launch();
+        ShadowLog.clear();
+        SDKUtil.showRewardVideoAd("1");
+        List<String> sdk = logs("QdSdk");
+        assertTrue(sdk.get(0).startsWith("ohayooEvent ohayoo_game_show ad_type:激励视频:2|"));
+        assertEquals("trackEvent ad_ecpm view_ecpm:12.5:4", sdk.get(1));
+        assertEquals("spComplete(12.5);", last(logs("CocosJavascriptJavaBridge")));
+        // Whatever mark the show left behind is cleared before the next test.
+        SDKUtil.onRewardAdClose();
     }
 
     @Test
@@ -197,6 +234,55 @@
 
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    @Test
+    public void rewardFailureWithNoAdBegunGivesNoAdCode() {
+        launchWithSdkStarted();
+        // The SDK is started, yet no ad has begun, so the failure carries 1000|2000 just as it
+        // does before initTT.
+        SDKUtil.onRewardAdFailed();
+        assertEquals("ldSPFail(\"1000|2000\");", last(logs("CocosJavascriptJavaBridge")));
+    }
+
+    @Test
+    public void rewardFailureAfterBeginGivesBegunCodeUntilClose() {
+        launchWithSdkStarted();
+        SDKUtil.onRewardAdBegin(8f, "reward_video", "ad", "1");
+        SDKUtil.onRewardAdFailed();
+        assertEquals("ldSPFail(\"1000|1000\");", last(logs("CocosJavascriptJavaBridge")));
+
+        // Close clears the mark, so the next failure is again one where no ad had begun.
+        SDKUtil.onRewardAdClose();
+        SDKUtil.onRewardAdFailed();
+        assertEquals("ldSPFail(\"1000|2000\");", last(logs("CocosJavascriptJavaBridge")));
+    }
+
+    @Test
+    public void secondRewardShowReportsLikeTheFirst() {
+        launchWithSdkStarted();
+        SDKUtil.showRewardVideoAd("1");
+        ShadowLog.clear();
+        SDKUtil.showRewardVideoAd("1");
+        List<String> sdk = logs("QdSdk");
+        assertEquals("ohayooEvent ohayoo_game_show ad_type:激励视频:2|ad_position:养成_双倍收益:2|ad_position_type:养成:2"
+                + "|rit_id:1:2|rit_scene:0:2|rit_scene_describe:双倍收益:2", sdk.get(0));
+        assertEquals("trackEvent ad_ecpm view_ecpm:12.5:4", sdk.get(1));
+        assertEquals("spComplete(12.5);", last(logs("CocosJavascriptJavaBridge")));
+        SDKUtil.onRewardAdClose();
+    }
+
+    @Test
+    public void skipAfterBeginEndsShowWithSkipResult() {
+        launchWithSdkStarted();
+        SDKUtil.onRewardAdBegin(8f, "reward_video", "ad", "1");
+        ShadowLog.clear();
+        // No failure comes first here, so the skip result does not depend on one.
+        SDKUtil.onRewardAdSkip();
+        String end = logs("QdSdk").get(0);
+        assertTrue(end.startsWith("ohayooEvent ohayoo_game_show_end "));
+        assertTrue(end.endsWith("|result:跳过:2"));
+        SDKUtil.onRewardAdClose();
     }
 
     @Test
@@ -209,6 +295,8 @@
         // With no '|' the value is empty, so the line ends in a space after the name.
         assertEquals("ohayooEvent game_start ", logs("QdSdk").get(2));
         assertEquals("9", PlatformManager.getAdname("9"));
+        // Type 1 has a name of its own; it is the one the reward show events carry.
+        assertEquals("双倍收益", PlatformManager.getAdname("1"));
     }
 
     @Test
@@ -235,4 +323,15 @@
         // closeFullVideoAd ends in the game's closeVideoAd with no argument.
         assertEquals("closeVideoAd();", last(logs("CocosJavascriptJavaBridge")));
     }
+
+    @Test
+    public void eachRewardAdClickIsTracked() {
+        launchWithSdkStarted();
+        SDKUtil.onRewardAdBegin(8f, "reward_video", "ad", "1");
+        SDKUtil.onRewardAdClick("reward_video", "ad");
+        SDKUtil.onRewardAdClick("reward_video", "ad");
+        // Two clicks on the same ad give two tap_ad lines, not one.
+        assertEquals(2, count(logs("QdSdk"), "trackEvent tap_ad view_reason:1:2"));
+        SDKUtil.onRewardAdClose();
+    }
 }
